The OmniTool menu can only narrow its enchantment list by name. A tool with many enchantments gives no quick way to see just the active ones or just the disabled ones. You have to scan the ✅/⛔ marks row by row. The menu should offer a status filter next to the search box that cycles through all, active and disabled entries and combines with the search text. The result count should appear whenever either filter narrows the list. ESC should also undo the status filter before it closes the screen.

Today the screen keeps two lists. `allEntries` holds the last synced payload and `shown` is the filtered view that `buildListEntries` turns into rows. The only thing that shapes `shown` is `applyFilter`, which lower-cases and trims the search text and keeps entries whose `prettyName` contains it. Each entry already carries `active()`, and the row label starts with "§a✅  " or "§c⛔  " depending on it. So the state is known on the client, but nothing lets the user filter on it. With ten or fifteen enchantments, finding the three that are switched off means reading every row.

The state I want to add is small: a three-way status filter (all, active, disabled) kept on the screen next to the search text. I model it as a private enum inside the screen. Each constant carries its translation key, knows whether it accepts an entry, and knows which constant comes next when cycling. A plain boolean pair or an int would force the label, the predicate and the cycling order to be spread across the screen. The enum keeps them in one place and stays private, so no other class sees it.

`applyFilter` stays the single place that computes `shown`. Its fast path copies `allEntries` only when the query is empty and the status is `ALL`. Otherwise it streams `allEntries` through the status predicate and then through the name match, and the name match is skipped when the query is empty. The result is still assigned, never mutated, which matters because `toList()` can return an unmodifiable list. The existing comment about that still holds. `updateEntries` already calls `applyFilter`, so a fresh sync re-applies both the search text and the status filter without further changes.

Here is an example. Say the tool has Mending (active), Silk Touch (disabled) and Fire Aspect (active). Today, with an empty search box, all three rows show and there is no way to hide any of them by state. With the status set to Active and the box empty, `shown` becomes Mending and Fire Aspect. With the status on Disabled and the query "silk", only Silk Touch remains. With Active and "silk", the list is empty. The two filters intersect, which is what a user typing into a narrowed list expects.

For the control I use an ordinary button from the same builder the close button already uses. It sits to the right of the search field, and each press cycles the filter. After the filter changes, its label is refreshed through the widget's message setter so it always names the current state. I route both the button and ESC through one setter that assigns the field, updates the label if the button exists, and calls `applyFilter`. That way the button text and the list can never disagree.

Placement needs care. The search field is centered with `(field_22789 - SEARCH_W) / 2`, and the 🔍 icon in `method_25394` repeats that formula, which the `SEARCH_W` comment points out. If I just hung a 64 px button off the right of a centered 200 px field, a 320 px wide screen would push it past the edge: the field would end at 260, and 260 + 4 + 64 = 328. So I center the field and the button as one group. A small helper returns the left edge, `(field_22789 - SEARCH_W - STATUS_GAP - STATUS_W) / 2`, and both `method_25426` and the icon drawing use it, so they still move together. On a 400 px screen the field now starts at 66 instead of 100, the button covers 270 to 334, and the icon sits at 52. The comment giving the old example value of 100 has to change, and so does the `SEARCH_W` comment, since the icon is now placed from the helper.

Vertically, the search field spans y = 32 to 50. A 20 px button at y = 31 reaches y = 51, centered on the field within a pixel, and stays clear of the accent line at y = 55 inside the 56 px header. The result count drawn at y = 21 is above both, so nothing overlaps.

The count hint currently renders only when the search text is non-empty. With a status filter that alone can hide rows, the hint should also show when the status is not `ALL`. Otherwise the user sees a shorter list with no explanation beyond the button label. The condition becomes "search text non-empty or status not ALL" and still uses `shown.size()`, so with Active and an empty box it reports 2 in the example above.

ESC handling today clears the search field if it is focused and holds text, and otherwise falls through to the default, which closes the screen. I extend the chain by one step. If the search branch did not apply and the status is not `ALL`, ESC resets it to `ALL` and consumes the key. A user who has narrowed the list therefore backs out in the same layered way: text first, then status, then the screen. There is one edge case. If the field is unfocused but still holds text, for example after the user tabbed to the button, ESC resets the status first, and the next ESC closes the screen with the text left in place. That matches how the existing search branch already ignores an unfocused field, so I keep it.

There is a subtle interaction with `method_25426`. Today it builds the rows straight from `shown`. If the screen is re-initialised, as probably happens on a window resize, a new empty search field is created but `shown` still reflects the old query. Once the status filter lives in a field that survives re-init, that staleness would become more visible, with the button label saying one thing and the rows another. So in `method_25426` I create the list widget and then call `applyFilter()` instead of calling `buildListEntries()` directly. `applyFilter` reads the fresh, empty search field and the retained status, then fills the widget. The `listWidget != null` guard inside it is satisfied at that point. The widget is still added to the screen right after, and the status button is registered just before it. The tab order therefore runs search field, status button, list, close button, and initial focus remains on the search field.

Tooltips and rows themselves are untouched. `EnchantEntry`, `sendToggle` and `sendCycleLevel` still work the same way, and toggling an entry while filtered to Active simply makes it drop out once the next sync arrives through `updateEntries`. Nothing changes for the packets or the server. `OmniToolClient` still constructs the screen with entries, slot and parent, and still calls `updateEntries` on an open screen, so those call sites need no change. A fresh screen always starts on `ALL`, because the field is initialised in its declaration, so opening the menu still shows everything.

The button label and its three states use new translation keys under `gui.omnitool.filter.*`. Those entries still have to be added to the language file so the button shows words rather than raw keys. The class Javadoc layout sketch and its closing paragraph also describe only the search box and a two-step ESC, so I update them to show the status button and the three-step ESC.

A test should pin down several behaviours. With mixed active and disabled entries, cycling once narrows `shown` to the active ones, cycling again to the disabled ones, and a third press restores all of them. Combining a status with a query intersects the two. `updateEntries` under a non-ALL status keeps filtering the new list. ESC with an empty search box and a non-ALL status resets the status and leaves the screen open, and a following ESC closes it.

@@ -29,7 +29,7 @@
  * <pre>
  * ┌──────────────────────────────────┐
  * │          OmniTool Menu           │  &lt;- header bar
- * │   🔍 [  search / filter box   ]  │  &lt;- search field + icon
+ * │ 🔍 [ search / filter ]  [All]    │  &lt;- search field + icon + status filter
  * ├──────────────────────────────────┤
  * │  ✅  Mending          [Toggle]   │  &lt;- scrollable, filterable list
  * │  ⛔  SilkTouch        [Toggle]   │
@@ -40,7 +40,9 @@
  * </pre>
  *
  * <p>The search field live-filters the list as you type — no need to press Enter.
- * Clearing the field restores the full list. Press ESC to clear or close.
+ * The status button next to it cycles All → Active → Disabled and narrows the list to
+ * entries in that state; both filters apply together. Press ESC to clear the search,
+ * then to reset the status filter, then to close.
  */
 @Environment(EnvType.CLIENT)
 public class OmniScreen extends class_437 {
@@ -74,14 +76,50 @@
 	 */
 	private static final int ROW_H   = 26;
 	/**
-	 * SEARCH_W also places the search icon in method_25394, so the field and the icon move
-	 * together.
+	 * SEARCH_W is part of searchX(), which places both the field and the search icon in
+	 * method_25394, so they move together.
 	 */
 	private static final int SEARCH_W = 200;
 	private static final int SEARCH_H = 18;
+	/**
+	 * The status button sits STATUS_GAP px right of the search field; both are centered as one
+	 * group.
+	 */
+	private static final int STATUS_W = 64;
+	private static final int STATUS_GAP = 4;
+
+	/**
+	 * Which rows the status button lets through, on top of the search text.
+	 */
+	private enum StatusFilter {
+		ALL("gui.omnitool.filter.all"),
+		ACTIVE("gui.omnitool.filter.active"),
+		DISABLED("gui.omnitool.filter.disabled");
+
+		private final String key;
+
+		StatusFilter(String key) {
+			this.key = key;
+		}
+
+		boolean accepts(OmniPackets.SyncPayload.Entry e) {
+			return switch (this) {
+				case ALL -> true;
+				case ACTIVE -> e.active();
+				case DISABLED -> !e.active();
+			};
+		}
+
+		StatusFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	EnchantList listWidget;
 	private class_342 searchField;
+	private class_4185 statusButton;
+	/** Kept across re-init; a new screen always starts with every entry shown. */
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private final class_437 parent;
 
 	// ── Construction ──────────────────────────────────────────────────────────
@@ -111,8 +149,8 @@
 	@Override
 	protected void method_25426() {
 		// ── Search field ──────────────────────────────────────────────────────
-		int searchX = (this.field_22789 - SEARCH_W) / 2;
-		// On a 400 px wide screen the field starts at x = (400 - 200) / 2 = 100.
+		int searchX = searchX();
+		// On a 400 px wide screen the field starts at x = (400 - 200 - 4 - 64) / 2 = 66.
 		searchField = new class_342(
 			this.field_22793,
 			searchX, 32,
@@ -129,9 +167,21 @@
 		// focused.
 		method_25395(searchField);
 
+		// ── Status filter button ──────────────────────────────────────────────
+		// 20 px tall at y = 31, centered on the 18 px search field (32 to 50).
+		statusButton = class_4185.method_46430(
+				statusLabel(),
+				b -> setStatusFilter(statusFilter.next())
+			)
+			.method_46434(searchX + SEARCH_W + STATUS_GAP, 31, STATUS_W, 20)
+			.method_46431();
+		method_37063(statusButton);
+
 		// ── Scrollable list ───────────────────────────────────────────────────
 		listWidget = new EnchantList(field_22787, field_22789, field_22790, HEADER_H, FOOTER_H, ROW_H);
-		listWidget.method_25314(buildListEntries());
+		// The rows are derived from the fresh search field and the kept status filter, so a
+		// re-init never shows a list filtered by text that is no longer in the field.
+		applyFilter();
 		method_37063(listWidget);
 
 		// ── Close button ──────────────────────────────────────────────────────
@@ -157,10 +207,12 @@
 		String query = searchField == null ? "" : searchField.method_1882().toLowerCase().trim();
 		// Matching runs on the display name rather than the raw id, so namespace text never
 		// matches.
-		shown = query.isEmpty()
+		// The status filter applies first; the name match is skipped when the query is empty.
+		shown = query.isEmpty() && statusFilter == StatusFilter.ALL
 			? new ArrayList<>(allEntries)
 			: allEntries.stream()
-				.filter(e -> prettyName(e.id()).toLowerCase().contains(query))
+				.filter(statusFilter::accepts)
+				.filter(e -> query.isEmpty() || prettyName(e.id()).toLowerCase().contains(query))
 				.toList();
 
 		// Only rebuild children if the list widget is already initialised;
@@ -168,6 +220,28 @@
 		if (listWidget != null) {
 			listWidget.method_25314(buildListEntries());
 		}
+	}
+
+	/**
+	 * Switches the status filter, keeps the button label in step and refreshes the list.
+	 */
+	private void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		if (statusButton != null) {
+			statusButton.method_25355(statusLabel());
+		}
+		applyFilter();
+	}
+
+	private class_2561 statusLabel() {
+		return class_2561.method_43471(statusFilter.key);
+	}
+
+	/**
+	 * Left edge of the search field; the field and the status button are centered as one group.
+	 */
+	private int searchX() {
+		return (this.field_22789 - SEARCH_W - STATUS_GAP - STATUS_W) / 2;
 	}
 
 	// ── Entry builder ─────────────────────────────────────────────────────────
@@ -196,7 +270,7 @@
 
 		// 🔍 icon drawn left of the search box
 		ctx.method_27535(this.field_22793, class_2561.method_43471("gui.omnitool.search.icon"),
-			(this.field_22789 - SEARCH_W) / 2 - 14, 32 + (SEARCH_H - 9) / 2,
+			searchX() - 14, 32 + (SEARCH_H - 9) / 2,
 			0xAAAAAA);
 
 		// ── Footer ────────────────────────────────────────────────────────────
@@ -205,7 +279,8 @@
 		ctx.method_25294(0, this.field_22790 - FOOTER_H, this.field_22789, this.field_22790 - FOOTER_H + 1, 0xFF7B68EE);
 
 		// ── Result count hint (only while filtering) ──────────────────────────
-		if (searchField != null && !searchField.method_1882().isEmpty()) {
+		if (searchField != null
+				&& (!searchField.method_1882().isEmpty() || statusFilter != StatusFilter.ALL)) {
 			// y = 32 - 9 - 2 = 21 places the count above the search field, which starts at y = 32.
 			ctx.method_27534(this.field_22793,
 				class_2561.method_43469("gui.omnitool.search.results", shown.size()),
@@ -224,15 +299,20 @@
 	// ── Key handling ──────────────────────────────────────────────────────────
 
 	/**
-	 * ESC clears the search field first; if it is already empty, closes the screen.
+	 * ESC clears the search field first, then resets the status filter; once both are clear,
+	 * it closes the screen.
 	 */
 	@Override
 	public boolean method_25404(class_11908 input) {
-		// The key is intercepted only when the field is focused and holds text; otherwise default
-		// handling applies.
+		// The search text is cleared only when the field is focused and holds text.
 		if (input.method_74231() && searchField != null
 				&& searchField.method_25370() && !searchField.method_1882().isEmpty()) {
 			searchField.method_1852("");
+			return true;
+		}
+		// Next, a narrowed status filter is reset; otherwise default handling applies.
+		if (input.method_74231() && statusFilter != StatusFilter.ALL) {
+			setStatusFilter(StatusFilter.ALL);
 			return true;
 		}
 		return super.method_25404(input);
